The store tests check that follow raises the fan count by one and unfollow brings it back, but only on the screen where the button was tapped. Nothing checks that the follow is really kept. If the screen only changed its own label and counter, every test would still pass. I want a test that follows on one store screen, opens the store again, and expects the raised count and 已关注 there. It should then unfollow and confirm that another fresh screen is back at the starting count, leaving the seed publisher unfollowed for the other tests.

Today the follow flow is covered only inside storeShowsTasksAndFollowFlipsToUnfollow. It records the starting count with fans(store) and clicks followTv. It waits until the count is before + 1 and checks the button says 已关注. Then it clicks again, waits for before, and checks "+ 关注". Every assertion reads the same MyStoreActivity instance that received the clicks. So the test cannot tell whether the follow reached the store data or only changed that screen's own text views.

The gap is what a second screen sees. In the app, a user who follows a shop, backs out and comes back through the shop list should see the follow still in place. Nothing in the test class checks that today. The natural way to cover it is to open the store a second time with seedStore() after following, and read fans and the button text from the new instance. That instance can only know about the follow through whatever the store data returns when it loads, so a screen-local counter cannot fake it.

The click-then-poll pair will now appear four times, twice in the existing test and twice in the new one. So I want a small static helper beside fans. It clicks followTv and waits until fans(store) equals an expected value. The comment explaining why the test polls instead of asserting right after the click moves into that helper, because that is now where the polling lives. The existing test keeps all of its assertions: the count still has to reach before + 1 and then before, and the button texts are still checked after each step. Only the click and the wait are folded into the helper, so no check is dropped or loosened. The helper's lambda captures the expected value as a plain parameter, which is effectively final, so it compiles like the lambdas already in the file.

The new test logs in with the same account as the first test. It reads before on the first screen, checks the button starts at "+ 关注", and follows until the count is before + 1. Then it opens a second screen. seedStore() probably returns only once the fan count text has its 粉丝数： prefix. The button text is probably set by the same load, but that still has to be checked. On the reopened screen it asserts before + 1 and 已关注. It then unfollows there and asserts "+ 关注". Finally it opens a third screen and asserts that the count is back to before. That last step proves the unfollow was kept too, not just the follow.

Take a starting count of 7. The first screen goes from 7 to 8. Under the new test, the reopened screen must show 粉丝数：8, which fans parses to 8, and the button must say 已关注. The unfollow there waits for 7, and the third screen must parse to 7. If the app kept the follow only on the first screen, the reopened screen would show 粉丝数：7 and "+ 关注", and the assertEquals(before + 1, ...) line would fail, where today nothing fails.

About cleanup: I thought about wrapping the reopened checks in try/finally so the unfollow always runs. But if the reopened screen wrongly shows "+ 关注", clicking it would follow a second time. The wait for before would then never be met, and the real failure would be buried under a timeout. The existing follow test does no cleanup either. So I keep the steps in a straight line and let the first failed assertion report.

Order between tests matters a little. storeShowsTasksAndFollowFlipsToUnfollow asserts "+ 关注" before its first click. When the new test passes, it leaves the publisher unfollowed, so whichever of the two runs first, the other starts from an unfollowed store, as long as each passes. The logged-out and own-shop tests never touch the follow state of account 15915151001, so they are unaffected.

The file's header comment lists what each test pins down, so it needs one more clause. After a follow, a newly opened screen must show the raised count and 已关注 until the unfollow. The class javadoc already says "follow and unfollow" in general terms and stays true. No other file calls seedStore, fans or anything else in this class, and the new helper is package-level static like its neighbours.

@@ -3,7 +3,8 @@
  * id 2 with the same extras the shop list passes, then waits until the fan count is filled in;
  * fans reads that count back as an int. The tests check the header, the task count and the first
  * task row, and that a row tap starts the task detail. Follow then unfollow must move the fan
- * count up by one and back. Logged out, follow starts the phone login instead. A user opening
+ * count up by one and back, and a screen opened after a follow must show the raised count and
+ * 已关注 until the unfollow. Logged out, follow starts the phone login instead. A user opening
  * their own shop from the My tab sees no follow button, zero fans and the empty layout.
  */
 package com.zenrario.icoder.module.my;
@@ -46,6 +47,14 @@
         return Integer.parseInt(store.followCountTv.getText().toString().substring(4));
     }
 
+    /** Clicks the follow button and waits until the fan count reaches expectedFans. */
+    static void toggleFollow(MyStoreActivity store, int expectedFans) {
+        store.followTv.performClick();
+        // The count changes only when the follow request answers, so this polls instead of
+        // reading the count right after the click.
+        waitUntil(() -> fans(store) == expectedFans);
+    }
+
     @Test
     public void storeShowsTasksAndFollowFlipsToUnfollow() throws Exception {
         login("15915151001");
@@ -70,14 +79,28 @@
         // is: 7 becomes 8 after follow, then 7 again after unfollow.
         int before = fans(store);
         assertEquals("+ 关注", store.followTv.getText().toString());
-        store.followTv.performClick();
-        // The count changes only when the follow request answers, so the test polls instead of
-        // asserting right after the click.
-        waitUntil(() -> fans(store) == before + 1);
+        toggleFollow(store, before + 1);
         assertEquals("已关注", store.followTv.getText().toString());
-        store.followTv.performClick();
-        waitUntil(() -> fans(store) == before);
+        toggleFollow(store, before);
         assertEquals("+ 关注", store.followTv.getText().toString());
+    }
+
+    @Test
+    public void followSurvivesReopeningTheStore() throws Exception {
+        login("15915151001");
+        MyStoreActivity store = seedStore();
+        int before = fans(store);
+        assertEquals("+ 关注", store.followTv.getText().toString());
+        toggleFollow(store, before + 1);
+        // A fresh screen knows of the follow only through the store data it loads, so the raised
+        // count and 已关注 here show the follow was kept, not just drawn on the first screen.
+        MyStoreActivity reopened = seedStore();
+        assertEquals(before + 1, fans(reopened));
+        assertEquals("已关注", reopened.followTv.getText().toString());
+        // Unfollow from the reopened screen; this also leaves the store unfollowed for other tests.
+        toggleFollow(reopened, before);
+        assertEquals("+ 关注", reopened.followTv.getText().toString());
+        assertEquals(before, fans(seedStore()));
     }
 
     @Test
